The recommend header only shows its topic and talent descriptions when the list puts the topic entry first and the talent entry second. Swapped entries are silently ignored, a list with fewer than two entries crashes, and an entry with an empty description leaves the text from an earlier bind on screen. We want each description to follow the entry's own type, wherever it sits in the list and however many entries there are, using the first non-empty one of that type. Where there is none, the layout's original text should show again. A null list may keep failing as it does now.

The header has two description lines, and setData fills them from a list of CommunityRecommendHead. Today it takes the entry at index 0 for the topic line and the entry at index 1 for the talent line. Each goes to its own binder, which then checks the entry's type: 1 for topic, 2 for talent. So the entry is identified twice, once by position and once by type, and text only appears when the two agree.

That double condition is the root of the trouble. The type already says which line an entry belongs to, so the position adds no information and can only cause a mismatch. Take a list holding a type 2 entry with desc "B" followed by a type 1 entry with desc "A". At present the topic binder receives the type 2 entry and does nothing, and the talent binder receives the type 1 entry and does nothing either. Both descriptions are in the data and neither reaches the screen.

Length is the second symptom of the same cause. With a single type 1 entry whose desc is "A", get(0) succeeds and the topic line is set, then get(1) throws IndexOutOfBoundsException. The header is left half updated and the caller gets an exception for data that is perfectly usable. An empty list fails sooner, at get(0). Neither case deserves a crash: a header with one description, or with none, is still a working pair of entries to tap.

The third problem shows up when the same view is bound more than once. The binders call setText only for a matching entry with a non-empty desc, and otherwise leave whatever is there. I know that CommunityAdapter keeps this view in a holder and calls setData on it, so a second bind after a refresh is probably ordinary. If the first list carries "A" and "B" and the next one carries an empty topic desc and "C" for talent, the header ends up showing "A" beside "C". The topic text then belongs to data that is no longer current.

My approach is to let the type alone decide. setData asks for the description of each type, and a small lookup walks the list and returns the first non-empty desc whose entry has that type. The two binders differ only in the number they compare and the view they write to, so one shared binder can replace them. The numbers 1 and 2 get names, since they now carry the whole meaning of the match.

I considered keeping the indexes and merely checking the size before each get. That would stop the crash, but a swapped list would still show nothing, and a lone talent entry at index 0 would still be dropped. Another option is a single pass that dispatches each entry to a view as it comes. That handles order, but it makes the last entry of a type win and needs extra bookkeeping to know which line received nothing. Two short lookups over a list that normally has two entries are simpler and cost nothing that matters.

For the stale text I need something to show when a type has no description. Blanking the line is possible, but it would behave differently from a fresh view, which keeps the text the layout gives it when the data is unusable. So I remember the layout text of both lines in initView, right after the views are looked up and before any data arrives, and put it back when the lookup finds nothing. If the layout defines no text for a line, the fallback is simply an empty line, which is still better than an outdated description.

With that in place the examples come out differently. The swapped list gives "A" on the topic line and "B" on the talent line. The single type 1 entry gives "A" for the topic and the layout text for the talent, with no exception. The refresh with an empty topic desc gives the layout text beside "C". An ordinary list, type 1 with "A" and then type 2 with "B", gives "A" and "B" both before and after, so callers that pass the expected shape see no difference.

Some edges need a decision. Null entries inside the list are tolerated by the binders today, and the lookup skips them in the same way. An entry of any other type is ignored too, but it no longer blocks a useful one behind it. Entries past the second position, which are never read now, start to count: if the first type 1 entry has an empty desc and a later one does not, the later text is used. I think that is what anyone sending such a list would want.

A null list throws NullPointerException today, and I leave that alone. It is a caller's mistake rather than a shape of data, and the lookup's loop fails on it before either line is touched. The binders also guard against a missing description view, so I keep that guard in the shared binder and apply the same care when reading the layout text. Otherwise the constructor could start failing where binding so far does not.

The comments need attention as well. The file's opening comment speaks of a fixed index, the setData comment demands at least two entries, and the binder comments say that existing text stays in place and that entries cannot be swapped. All of these become false and have to describe the new matching and fallback instead. The signature of setData stays as it is, so existing calls compile unchanged.

A test should inflate the view and read both lines after each bind. It should cover the ordinary order, the swapped order, a single entry of each type, an empty list, and two entries of one type where the first desc is empty. The most valuable case binds twice on the same instance, first with both descriptions and then with one missing, and expects the layout text back on that line. A null list should still be pinned as throwing.

@@ -1,8 +1,9 @@
 /*
  * Header with two tappable entries, one for topics and one for talents, each with a description
  * line. Tapping an entry reports a click event and then navigates through the router to the
- * matching path. setData fills the two descriptions from a list by fixed index. Each binder writes
- * text only when the entry's type matches and its desc is non-empty.
+ * matching path. setData fills the two descriptions from a list by entry type, whatever the order
+ * or number of entries. A description that the list does not supply falls back to the text from
+ * the layout.
  */
 package com.selroza.stock.newnews.ui.view;
 
@@ -27,8 +28,16 @@
 
 public class RecommendHeadView extends FrameLayout {
 
+    // Values of CommunityRecommendHead.type that this header knows.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_TALENT = 2;
+
     private TextView topicDescView;
     private TextView talentDescView;
+
+    // Texts from the layout, shown again when the data has no description for an entry.
+    private CharSequence defaultTopicDesc;
+    private CharSequence defaultTalentDesc;
 
     private Context context;
 
@@ -54,6 +63,14 @@
         topicDescView = view.findViewById(R.id.tv_topic_des);
         talentDescView = view.findViewById(R.id.tv_talent_des);
 
+        // Remember the layout texts before any data replaces them.
+        if (topicDescView != null) {
+            defaultTopicDesc = topicDescView.getText();
+        }
+        if (talentDescView != null) {
+            defaultTalentDesc = talentDescView.getText();
+        }
+
         // Each handler reports its own click key and then builds a router path by name. The talent
         // entry uses the same path as the more button in RecommendUsersView.
         topicItemView.setOnClickListener(new OnClickListener() {
@@ -75,42 +92,41 @@
     }
 
     /**
-     * Expects at least two entries: index 0 is bound as the topic description and index 1 as the
-     * talent description. A shorter list makes get throw IndexOutOfBoundsException, and a null
-     * list throws NullPointerException.
+     * Binds the topic and talent descriptions by entry type, so neither the order nor the number
+     * of entries matters. A type without a non-empty desc in the list gets its layout text back,
+     * which also clears the text of an earlier call. A null list throws NullPointerException.
      */
     public void setData(List<CommunityRecommendHead> recommendHeads) {
-        CommunityRecommendHead topicDesc = recommendHeads.get(0);
-        bindTopicDesc(topicDesc, topicDescView);
-        CommunityRecommendHead talentDesc = recommendHeads.get(1);
-        bindTalentDesc(talentDesc, talentDescView);
+        CharSequence topicDesc = findDesc(recommendHeads, TYPE_TOPIC);
+        bindDesc(topicDesc, defaultTopicDesc, topicDescView);
+        CharSequence talentDesc = findDesc(recommendHeads, TYPE_TALENT);
+        bindDesc(talentDesc, defaultTalentDesc, talentDescView);
 
     }
 
     /**
-     * Only an entry of type 1 sets the topic text. A null entry, any other type or an empty desc
-     * leaves the existing text in place; for example, a type 2 entry at index 0 changes nothing.
+     * Shows desc, or defaultDesc when desc is null. The text is always written, so nothing from
+     * an earlier bind stays on screen.
      */
-    private void bindTopicDesc(CommunityRecommendHead topicDesc, TextView topicDescView) {
-        if (topicDesc != null && topicDesc.type == 1) {
-            if (topicDescView != null) {
-                if (!StringUtils.isEmpty(topicDesc.desc)) {
-                    topicDescView.setText(topicDesc.desc);
-                }
-            }
+    private void bindDesc(@Nullable CharSequence desc, CharSequence defaultDesc, TextView descView) {
+        if (descView != null) {
+            descView.setText(desc != null ? desc : defaultDesc);
         }
     }
 
     /**
-     * Mirrors the topic binder but accepts type 2 only, so the two list entries cannot be swapped.
+     * Returns the first non-empty desc among the entries of the given type, or null if there is
+     * none. Null entries and entries of other types are skipped.
      */
-    private void bindTalentDesc(CommunityRecommendHead talentDesc, TextView talentDescView) {
-        if (talentDesc != null && talentDesc.type == 2) {
-            if (talentDescView != null) {
-                if (!StringUtils.isEmpty(talentDesc.desc)) {
-                    talentDescView.setText(talentDesc.desc);
+    @Nullable
+    private CharSequence findDesc(List<CommunityRecommendHead> recommendHeads, int type) {
+        for (CommunityRecommendHead head : recommendHeads) {
+            if (head != null && head.type == type) {
+                if (!StringUtils.isEmpty(head.desc)) {
+                    return head.desc;
                 }
             }
         }
+        return null;
     }
 }
